The reminder tests only try ranges that stay inside a single month: the 1st to the 3rd of next month, or today to tomorrow. Nothing checks a range that runs over a month end or a year end. Those are the cases where the per-day rows, the month-filtered list and the red calendar cells are most likely to go wrong.

The existing range test also checks doctor id and status only on the last row, and it finds the middle day with a string trick.

I want every stored day of a range checked, plus coverage of ranges that cross a month boundary and a year boundary, both in the database and on the calendar.

Today the range test saves a reminder from the 1st to the 3rd of next month through `saveReminder`. It then reads the rows with `reminders()` and checks six things. The count is 3, row 0's from-date is `text(first)`, and row 1's from-date is `"02" + text(first).substring(2)`. Row 2's to-date is `text(third)`, and row 2's doctor id and status are "1" and "P". Rows 0 and 1 are never checked for doctor id or status. The middle day is found by replacing the first two characters, which only works because the range starts on the 1st.

The Kolkata test is similar. It checks the count and the from-dates of two rows, but nothing about doctor id, status or to-date. Every reminder range in this class stays inside one month. The app stores one row per day between a from-date and a to-date held as dd-MM-yyyy strings. The reminder list is evidently filtered by month and year, which is what the same-month-last-year test pins down. So the risky inputs are ranges whose days fall in two different months or two different years. For those, the screen must split the rows across two calendar pages.

My plan is to first pull the stored-range check into one helper, `assertStoredRange(from, to)`. It builds the expected days with a second helper, `days(from, to)`. That helper walks a cloned calendar a day at a time and collects `text()` of each step, ending when the text equals `text(to)`. The helper then asserts that the stored list is exactly that long and that each row's from-date matches in order. It also asserts that every row has doctor id "1" and status "P", and that the last row's to-date is `text(to)`. It returns the rows so a test can also pin the count with a literal, which keeps the expected number readable in the test itself.

Comparing text rather than calendar instances means the hours and minutes inside `Calendar.getInstance()` cannot make the walk stop early or late. A range that never reaches its end would loop forever, so the walk throws an `AssertionError` once it passes 366 days. A broken test then fails loudly instead of hanging.

With that helper, the range test's string trick goes away. For the range 01-MM-yyyy to 03-MM-yyyy the expected list is 01-, 02- and 03-MM-yyyy. Row 1 is therefore still required to be the 2nd, exactly as before, but rows 0 and 1 now also have to be pending and carry doctor "1". The Kolkata test uses the same helper for today to tomorrow. It keeps its count of two and both from-dates, and gains the status, doctor id and final to-date checks. Nothing it asserted before is dropped. The comment about replacing the first two characters no longer describes anything, so it is replaced by one that says why every row is checked.

The calendar side gets the same treatment. The range test moves the calendar with one `calendar_right_arrow` click, idles, and compares `calendar_month_year_textview` against "MMMM yyyy" of the month. A helper `forward(screen, months, expected)` does those clicks any number of times, idling after each, and then asserts the header. The existing test calls it with one month and `first`, so it behaves exactly as the inline lines did.

A new helper `listed(date)` builds the list's row text. It is "Reminder Date: " followed by dd-MMMM-yyyy in `Locale.US`. That matches the existing expectation of "Reminder Date: 01-" plus "MMMM-yyyy" for the 1st. `reminderDate(row)` reads `txt_vaccinedate` from a row, the same way the range test does.

The first new test covers a month end. It starts on the second-to-last day of next month, taken from `getActualMaximum(Calendar.DAY_OF_MONTH) - 1` after `add(Calendar.MONTH, 1)`. It ends three days later, on the 2nd of the month after. For a run in mid-January 2025, next month is February with 28 days. The range is then 27-02-2025 to 02-03-2025, and the expected rows are 27-02, 28-02, 01-03 and 02-03-2025. The current tests would never produce such a range. The new test asserts four stored rows through `assertStoredRange`. It then presses the success dialog's positive button and opens the reminder screen from the captured intent, as the existing test does.

The second new test covers a year end. It sets from to 30 December of next year and goes three days on, to 2 January of the year after. The month and the year both change inside the range. Starting a year ahead keeps the from-date in the future whatever day the suite runs on, including the last days of December. Setting the month before the day is safe even when today is the 31st, because December has 31 days.

To reach that December the calendar must move twelve months plus `Calendar.DECEMBER - today.get(Calendar.MONTH)`. Both values are zero-based, so a run in January moves 23 pages and a run in December moves 12.

Both new ranges start two days before a month end and hold four days. That lets them share one helper, `assertSplitRange(screen, monthsAhead, from, to)`. It moves to the from-month and asserts that the list holds two rows with the first showing `listed(from)`. It then moves one month on and asserts that the header is the to-month and the list again holds two rows. The first of those rows must show the 1st of that month. Cells "1" and "2" must be red and cell "3" white.

I deliberately do not look up cells for the 30th or the second-to-last day. `cell` returns the first grid cell whose text matches. If the grid pads the start of a month with the previous month's last days, a lookup for "30" could land on the wrong cell. Lookups for "1" and "3" are already relied on by the range test, so they carry no new risk. The end-of-month days are covered instead by the list count and the first row's text on the first page.

I considered a test that cancels the reminder dialog, or one that declines the delete confirmation. I cannot be sure those dialogs expose the buttons I would need, and neither reaches the date arithmetic that is actually untested. A range ending before its start is also tempting. But what the app should do there is not pinned down anywhere in this class, so asserting a behaviour would be guesswork.

The new tests reuse `saveReminder`, `reminderScreen`, `row`, `cell`, `colour` and `idle`. The only new constant they touch is `Calendar.DECEMBER`, so no imports change. `List` and `ArrayList` are already imported. The `List<DatabaseBean> rows` local in the Kolkata test becomes unnecessary, and the `List` import is still used elsewhere. The existing tests keep every assertion they had in meaning, and several become stricter. The new tests pin down three things. A boundary-crossing range stores one pending row per calendar day in order. The list shows only the current page's month and year. The calendar marks the continuation days in the following month.

@@ -214,15 +214,9 @@
         NavigationDashBoard home = dashboard();
         saveReminder(home, first, third);
 
-        List<DatabaseBean> rows = reminders();
-        assertEquals(3, rows.size());
-        assertEquals(text(first), rows.get(0).getFromdate());
-        // Replacing the first two characters of a dd-MM-yyyy string changes only the day; for
-        // 01-MM-yyyy this gives 02-MM-yyyy as the middle row.
-        assertEquals("02" + text(first).substring(2), rows.get(1).getFromdate());
-        assertEquals(text(third), rows.get(2).getTodate());
-        assertEquals("1", rows.get(2).getDoctorId());
-        assertEquals("P", rows.get(2).getStatus());
+        // Every stored row is checked, so the middle day must be the 2nd and all three rows must
+        // be pending for doctor "1", not only the last one.
+        assertEquals(3, assertStoredRange(first, third).size());
 
         // The positive button of the "Set Sucessfully" dialog starts the reminder screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -230,10 +224,7 @@
         MedicineRemindar_Activity screen = reminderScreen(shadowOf(home).getNextStartedActivity());
         // The range lies in next month, so the calendar is moved one month right before its cells
         // are read.
-        screen.findViewById(R.id.calendar_right_arrow).performClick();
-        idle();
-        assertEquals(new SimpleDateFormat("MMMM yyyy", Locale.US).format(first.getTime()),
-                ((TextView) screen.findViewById(R.id.calendar_month_year_textview)).getText().toString());
+        forward(screen, 1, first);
         // Days 1 and 3 of the range are red, and day 4, just outside it, is white.
         assertEquals(Color.RED, colour(cell(screen, "1")));
         assertEquals(Color.RED, colour(cell(screen, "3")));
@@ -244,6 +235,50 @@
         // by the month name and year.
         assertEquals("Reminder Date: 01-" + new SimpleDateFormat("MMMM-yyyy", Locale.US).format(first.getTime()),
                 ((TextView) row(list, 0).findViewById(R.id.txt_vaccinedate)).getText().toString());
+    }
+
+    @Test
+    public void reminderRangeOverAMonthEndStoresEveryDayAndSplitsAcrossBothMonths() throws Exception {
+        // The range starts on the second-to-last day of next month and runs three days on, so it
+        // ends on the 2nd of the month after and holds four days, two on each side of the month
+        // end.
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.MONTH, 1);
+        from.set(Calendar.DAY_OF_MONTH, from.getActualMaximum(Calendar.DAY_OF_MONTH) - 1);
+        Calendar to = (Calendar) from.clone();
+        to.add(Calendar.DATE, 3);
+        NavigationDashBoard home = dashboard();
+        saveReminder(home, from, to);
+        assertEquals(4, assertStoredRange(from, to).size());
+
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        MedicineRemindar_Activity screen = reminderScreen(shadowOf(home).getNextStartedActivity());
+        assertSplitRange(screen, 1, from, to);
+    }
+
+    @Test
+    public void reminderRangeOverTheYearEndIsListedUnderEachYear() throws Exception {
+        // The range runs from 30 December of next year to 2 January of the year after, so the
+        // year changes inside it as well as the month; starting a year ahead keeps it in the
+        // future whatever day the test runs.
+        Calendar today = Calendar.getInstance();
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.YEAR, 1);
+        from.set(Calendar.MONTH, Calendar.DECEMBER);
+        from.set(Calendar.DAY_OF_MONTH, 30);
+        Calendar to = (Calendar) from.clone();
+        to.add(Calendar.DATE, 3);
+        NavigationDashBoard home = dashboard();
+        saveReminder(home, from, to);
+        assertEquals(4, assertStoredRange(from, to).size());
+
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        MedicineRemindar_Activity screen = reminderScreen(shadowOf(home).getNextStartedActivity());
+        // December of next year lies twelve months plus the months left in this year ahead; both
+        // month values are zero-based, so their difference is the number of pages to move.
+        assertSplitRange(screen, 12 + Calendar.DECEMBER - today.get(Calendar.MONTH), from, to);
     }
 
     @Test
@@ -300,10 +335,7 @@
             // A null start leaves the from-date at today, so the range today to tomorrow gives two
             // rows.
             saveReminder(dashboard(), null, tomorrow);
-            List<DatabaseBean> rows = reminders();
-            assertEquals(2, rows.size());
-            assertEquals(text(today), rows.get(0).getFromdate());
-            assertEquals(text(tomorrow), rows.get(1).getFromdate());
+            assertEquals(2, assertStoredRange(today, tomorrow).size());
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -362,6 +394,47 @@
         return screen;
     }
 
+    /**
+     * Checks that the stored reminders are exactly one pending row per day of the range, in order,
+     * all for doctor "1", with the last row ending on the range's end.
+     */
+    private List<DatabaseBean> assertStoredRange(Calendar from, Calendar to) {
+        List<String> expected = days(from, to);
+        List<DatabaseBean> rows = reminders();
+        assertEquals(expected.size(), rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(expected.get(i), rows.get(i).getFromdate());
+            assertEquals("1", rows.get(i).getDoctorId());
+            assertEquals("P", rows.get(i).getStatus());
+        }
+        assertEquals(text(to), rows.get(rows.size() - 1).getTodate());
+        return rows;
+    }
+
+    /**
+     * Checks a four-day range that starts two days before a month end. The calendar is moved to
+     * the range's first month, where the list holds its first two days, and then one month on,
+     * where the list holds the last two and the 1st and 2nd are red while the 3rd is white.
+     */
+    private static void assertSplitRange(MedicineRemindar_Activity screen, int monthsAhead, Calendar from,
+            Calendar to) {
+        ListView list = screen.findViewById(R.id.vaccinationlist);
+        forward(screen, monthsAhead, from);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(listed(from), reminderDate(row(list, 0)));
+
+        forward(screen, 1, to);
+        assertEquals(2, list.getAdapter().getCount());
+        Calendar firstOfMonth = (Calendar) to.clone();
+        firstOfMonth.set(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(listed(firstOfMonth), reminderDate(row(list, 0)));
+        // Only the first days of the month are looked up, since a lookup for a late day could
+        // match a padding cell from the previous month.
+        assertEquals(Color.RED, colour(cell(screen, "1")));
+        assertEquals(Color.RED, colour(cell(screen, "2")));
+        assertEquals(Color.WHITE, colour(cell(screen, "3")));
+    }
+
     /** Sets the date on the DatePickerDialog that the last click opened and presses its OK. */
     private static void pickDate(Calendar date) {
         DatePickerDialog picker = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -396,6 +469,25 @@
         throw new AssertionError("no cell " + day);
     }
 
+    /** Moves the reminder calendar the given number of months right and checks the month shown. */
+    private static void forward(MedicineRemindar_Activity screen, int months, Calendar expected) {
+        for (int i = 0; i < months; i++) {
+            screen.findViewById(R.id.calendar_right_arrow).performClick();
+            idle();
+        }
+        assertEquals(new SimpleDateFormat("MMMM yyyy", Locale.US).format(expected.getTime()),
+                ((TextView) screen.findViewById(R.id.calendar_month_year_textview)).getText().toString());
+    }
+
+    /** The text a reminder list row shows for this date, with the month written out. */
+    private static String listed(Calendar date) {
+        return "Reminder Date: " + new SimpleDateFormat("dd-MMMM-yyyy", Locale.US).format(date.getTime());
+    }
+
+    private static String reminderDate(View row) {
+        return ((TextView) row.findViewById(R.id.txt_vaccinedate)).getText().toString();
+    }
+
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.txt_vaccinename)).getText().toString();
     }
@@ -433,6 +525,23 @@
         return c;
     }
 
+    /** Each day from the first date to the second, both included, in text() form. */
+    private static List<String> days(Calendar from, Calendar to) {
+        List<String> days = new ArrayList<>();
+        Calendar day = (Calendar) from.clone();
+        // The walk compares dates as text, so the time of day either calendar carries does not
+        // matter; a range that never reaches its end fails instead of looping.
+        while (!text(day).equals(text(to))) {
+            days.add(text(day));
+            day.add(Calendar.DATE, 1);
+            if (days.size() > 366) {
+                throw new AssertionError("range does not reach " + text(to));
+            }
+        }
+        days.add(text(to));
+        return days;
+    }
+
     private static String text(Calendar date) {
         // Locale.US keeps the digits ASCII whatever the default locale; this dd-MM-yyyy form is
         // the one the screens and stored rows are compared with.
